A location entry that is drawn before it has been measured with font metrics shows up as an empty rounded box, with nothing to say why. Its text should still appear in that case, and a log entry should record what happened, so users don't lose sight of the location.

The split into lines happens only inside getSize, and only when the caller passes an fm. The comment there says so outright: without metrics the cached split is neither checked nor rebuilt, and draw relies on an earlier call. draw never checks that this call took place. It paints the rounded background, calls drawTextLines and then the icon, so if every earlier getSize call had a null fm, or there was none, there are no lines to paint. The reader gets a box with an icon and no location, and nothing marks it as a fault.

draw already receives text, start and end, which is all splitLines needs, so it can recover by itself. I test for lineCount being 0, because splitLines always leaves at least one line and the branch can therefore run only once per span. I considered repeating getSize's comparison of text and range in draw, but that would re-split during painting whenever the text around the span has shifted, while the height reserved by the layout stays as it was. Splitting in getSize even without fm is another option, but it adds work to width-only calls and still leaves draw trusting its caller. The split alone is not enough: lineHeight is set in getSize under the same fm condition, so wrapped lines would all land on one baseline. I move that computation into splitLines, so the two always arrive together.

Take a span over 5 to 25 with top 0 and bottom 60, never measured with metrics. Today draw paints a box from 3 to 57 and no text. With the change it logs the range 5-25 and the height 60, splits the text and draws it. On the normal path nothing moves: with font metrics of top -30 and bottom 10, two lines and paddings of 12 and 12, lineHeight is 40 and canvasHeight 104, so ascent stays -52 and descent 52.

One limit remains. draw cannot enlarge a line that is already laid out, so a long location may run below the box; that is why the message carries the height. I prefer visible text that may spill over to a blank box. A later getSize with metrics and the same text and range reuses the split made in draw and reports the full height. A test should call draw first and expect text on the canvas with distinct baselines for wrapped lines, then call getSize with metrics and compare its values with those of a freshly measured span.

@@ -1,6 +1,7 @@
 /*
  * Draws a location entry as a full-width rounded box holding a location icon and its text, wrapped
- * over as many lines as needed. getSize must run with font metrics before draw. It splits the text
+ * over as many lines as needed. getSize should run with font metrics before draw; if it has not,
+ * draw splits the text itself and logs that the box may be too low. getSize splits the text
  * into lines, caching the split by text and range, and sets the line height to fit them. draw then
  * paints the background, each stored line and the icon. Text and icon are white on themes that
  * SkinUtils.isSpecialSkin accepts and black otherwise, and the surrounding " ▶" and "◀ " markers
@@ -136,6 +137,13 @@
         // The box is inset 3 px from the line's top and bottom. Its right edge is the absolute
         // coordinate spanWidth, not x plus spanWidth.
         canvas.drawRoundRect(x, top + 3, spanWidth, bottom - 3, cornerRadius, cornerRadius, backgroundPaint);
+        if (lineCount == 0) {
+            // No getSize call has passed metrics yet. Split now rather than leave the box empty; the
+            // laid out line may be too low for all the text, so log its height.
+            NoteLog.debug("NotesLocationSpan", "draw before getSize with metrics, range " + start + "-" + end
+                    + ", height " + (bottom - top));
+            splitLines(text, start, end);
+        }
         drawTextLines(canvas, x, top, spanWidth, bottom);
         // Drawn after the text so the icon sits on top. currentIcon is only assigned in the branch
         // above, so drawIcon has no icon until draw has run.
@@ -197,19 +205,20 @@
                 start = pos - 1;
             }
         }
+        // Set together with the split, so that draw never has lines without a height.
+        Paint.FontMetricsInt pfm = textPaint.getFontMetricsInt();
+        lineHeight = (pfm.bottom - pfm.top);
         NoteLog.debug("NotesLocationSpan", "getTextLines:" + lineCount);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Without metrics the cached split is neither checked nor rebuilt, so draw relies on an
-        // earlier call that passed fm.
+        // Without metrics the cached split is neither checked nor rebuilt. draw splits the text
+        // itself if no earlier call passed fm.
         if (fm != null) {
             if (!TextUtils.equals(this.text, text) || lastStart != start || lastEnd != end) {
                 splitLines(text, start, end);
             }
-            Paint.FontMetricsInt pfm = textPaint.getFontMetricsInt();
-            lineHeight = (pfm.bottom - pfm.top);
             // The box height covers every line plus the vertical padding and is split evenly
             // around the baseline. Example: lineHeight 40, 2 lines and paddings of 12 and 12 give
             // 104, so ascent -52 and descent 52.
